Typing a group code such as "B" into the city search box finds nothing unless some city name happens to contain that letter, even though the list itself is organised under those codes. A search that matches no city name but equals a group code, in either letter case, should list that group's cities in their usual order. Searches that already find cities must keep their present results.

The search looks only at city names. The comment on the list of all names says the search runs over that list, and by the time the emptiness check is reached, the local result list holds only entries built from it. When that list is empty, the stored results are cleared, the adapter is notified and the method returns, which the comment there ties to the not-found row. The group codes never take part, although they are the headings people browse by, and the activity already turns a code into a list position through getCodePosition. A user who types one gets an apology instead of the group.

I want the code lookup to be a fallback, applied only when the name search comes back empty. The alternative is to add group cities to every search, or to give them extra weight in the count, but that would change the content or order of searches that work today. Running it just before the emptiness check leaves every non-empty result as it is, and the not-found path still serves queries that match neither a name nor a code.

Take a group B holding 北京 and 保定, with no name anywhere containing a Latin letter. Today the query "b" leaves the local list empty, so the results are cleared and the method returns. With the fallback, the comparison ignores case, "b" equals "B", both cities go into the list, and the emptiness check no longer fires. The query "bx" equals no code, so the list stays empty and it ends exactly where it does now. If a name did contain the typed letter, the list would already have an entry and the codes would not be consulted at all.

The lookup walks mList, since the flat list of names has lost its grouping. I compare against mSearchContent, which is probably the trimmed form of the input, so stray spaces around a letter should not matter. Each city found gets the same count of 1, so a later ordering by count has nothing to rearrange, and the group's own order should survive as long as that sort is stable. If two groups ever shared a code, the cities of both would appear, one group after the other. The entries are the same type the name search produces, so the result rows should need no change. The comment on the list of all names does need rewording, because that list is no longer the only thing a search reads.

A test should pin down four cases: a lower-case and an upper-case code both giving the full group in order, a query equal to no code still giving the not-found state, a query that matches names giving the same results as before, and a letter that is both a code and part of some name giving only the name matches. The last one matters most, because it is what fixes the lookup as a fallback and not a merge.

@@ -43,7 +43,8 @@
      */
     private List<CityListBean> mList = new ArrayList<>();
     /**
-     * All city names of every group, concatenated in group order. The search runs over this list.
+     * All city names of every group, concatenated in group order. The search runs over this list
+     * first and turns to the group codes in mList only when no name matches.
      */
     private List<String> mAllCityList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -371,8 +372,13 @@
             tempCitySearchData.setCount(count);
             arrayList.add(tempCitySearchData);
         }
-        // When no city matches, the results stay empty, which getItemCount turns into the
-        // not-found row.
+        // A query that matches no city name may still be a group code, so "b" lists the cities of
+        // group B.
+        if (arrayList.isEmpty()) {
+            arrayList.addAll(searchByCode(mSearchContent));
+        }
+        // When neither a city nor a code matches, the results stay empty, which getItemCount
+        // turns into the not-found row.
         if (arrayList.isEmpty() && !mSearchContent.isEmpty()) {
             mSearchResultList.clear();
             notifyDataSetChanged();
@@ -384,6 +390,26 @@
         mSearchResultList.clear();
         mSearchResultList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cities of the group whose code equals the query, ignoring case, or an empty list
+     * when no code matches. All entries get the same count, so sorting keeps the group's order.
+     */
+    private List<TempCitySearchData> searchByCode(String code) {
+        final List<TempCitySearchData> result = new ArrayList<>();
+        for (CityListBean bean : mList) {
+            if (!code.equalsIgnoreCase(bean.getCode())) {
+                continue;
+            }
+            for (String city : bean.getCityList()) {
+                final TempCitySearchData tempCitySearchData = new TempCitySearchData();
+                tempCitySearchData.setCityName(city);
+                tempCitySearchData.setCount(1);
+                result.add(tempCitySearchData);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
